Load-more on this list only starts when the user reaches the bottom and then keeps dragging upward past a threshold, or taps the footer hint. A fling that lands with the footer already on screen does nothing, so users often see the footer sitting idle and have to make an extra gesture to get the next page. Screens that page through long lists want an opt-in mode in which coming to rest at the bottom starts load-more by itself. Lists that do not opt in must behave exactly as they do now. Any scroll listener a screen installs must keep receiving every scroll event.

Right now load-more has two entry points. In onTouchEvent, each ACTION_MOVE that happens while mEnablePullLoad is true, mPullLoading is false, atBottom() is true and deltaY is negative adds to mFooterPull, unless the header branch takes the move first, and the default branch (release or cancel) calls startLoadMore only when mFooterPull has passed mPullLoadDelta, which is 50 dp. The other entry point is the click listener on mFooterHint. Both go through startLoadMore, and that method returns early unless mEnablePullLoad is true and mPullLoading is false.

The gap is in how mFooterPull gets reset. ACTION_DOWN zeroes it, so the only travel that counts is travel made inside one gesture while the footer row is already showing. Take a list of 20 items. getCount() is then 22 because the header and footer rows are included. The user flings, and the list comes to rest with getLastVisiblePosition() at 21. atBottom() is true, but the finger lifted before the footer ever came into view, so mFooterPull is 0 on release, 0 > mPullLoadDelta is false, and nothing loads. To get the next page the user has to touch again and drag up more than 50 dp, which at density 1 means moves such as -20 and -35 adding up to 55, or else tap the hint. On a paged feed that is one gesture too many.

What I want is a switch that is off by default. When it is on, a scroll that comes to rest with the footer row on screen starts load-more without that extra drag. It has to be opt-in. Several screens call setPullLoadEnable(false) and so have no load-more at all, and nobody expects those screens to start fetching just because the new option exists. So the option gets its own boolean, mAutoLoadEnable, which starts false, and a public setter, setAutoLoadEnable. Turning it on does not enable loading: startLoadMore still checks mEnablePullLoad, so the caller still has to call setPullLoadEnable(true).

To find out when scrolling settles, the list needs scroll callbacks. ListView keeps a single OnScrollListener slot, and screens may well fill it themselves. If I simply set my own listener, a later setOnScrollListener call from a screen would replace it and switch auto-load off without any sign. The other way round, if I ignored the screen's listener, the screen would lose its callbacks. My plan is for the constructor to install an internal listener through super.setOnScrollListener. I then override setOnScrollListener so it stores the caller's listener in a field, mScrollListener, and the internal listener passes every onScrollStateChanged and onScroll call on to that field when it is not null. A screen that sets a scroll listener today keeps getting the same calls, with the same arguments, in the same situations, except for the one onScroll call that AbsListView makes right away when a listener is installed.

The field holding the caller's listener has no initializer, and I do that on purpose. If the superclass constructor ever calls setOnScrollListener, my override would store the value, and an "= null" initializer running after super() would then wipe it. Leaving the initializer off keeps whatever got stored. The internal listener is installed at the end of the constructor, after the footer is built, so nothing it touches is still unset.

The next question is when to check. One choice is onScroll, which fires on every scroll step and would start the load the moment the footer appears, in the middle of a fling. But AbsListView also calls onScroll on layout passes, and it calls it right away when a listener is installed. For a short list whose footer fits on the first screen, atBottom() is true as soon as the adapter is set. A check in onScroll would start loading with no user input at all. Then, if the next page is also short or empty, it would start again every time the list lays out. onScrollStateChanged reporting SCROLL_STATE_IDLE only happens after the list has actually been scrolled or flung, so that is where the check goes. The condition is state equal to OnScrollListener.SCROLL_STATE_IDLE, mAutoLoadEnable set, and atBottom() true, and then it calls startLoadMore. The cost is that the load starts when the fling stops, not when the footer first appears. For a footer that is at most one row tall, that gap is small.

With the new lines, the fling example goes like this. The list settles with getLastVisiblePosition() at 21 and getCount() at 22, so the state goes to idle, atBottom() is true, and if mAutoLoadEnable and mEnablePullLoad are both set, startLoadMore sets mPullLoading, shows the loading hint, and calls onLoadMore on the listener with the list as the view. With mAutoLoadEnable false the same fling gives what it gives today, which is nothing, and so the default behaviour does not change.

Both paths can fire in one gesture. Say the footer is already in view and the user drags up 60 dp and lets go. The default branch of onTouchEvent sees mFooterPull at 60 dp, which is more than 50, and calls startLoadMore. After that, super.onTouchEvent handles the release and the scroll state goes back to idle, and the auto-load check calls startLoadMore again. That second call returns straight away because mPullLoading is now true. So onLoadMore runs once. I will note this next to the release logic so that nobody later adds a guard that is not needed.

A header pull does not set off auto-load. While the header is growing, the ACTION_MOVE branch returns true without calling super.onTouchEvent, so ListView never enters a touch scroll for those moves. And in any case getFirstVisiblePosition() == 0 with content below does not count as being at the bottom unless the whole list fits on screen.

When there is no more data, a screen with auto-load on that keeps returning an empty page and leaves the list at the bottom would get a new request every time the user nudges the list and it settles again. That is the same thing that happens today with repeated drags, and screens already deal with it by calling setPullLoadEnable(false). Once they do, startLoadMore returns early and the footer hint is hidden. I do not add a separate "no more data" state, because that would need new text resources and goes beyond this option.

For the other places that must change, AbsListView needs an import, because that is the parameter type in both scroll callbacks. OnScrollListener itself is a member type the class inherits from AbsListView, so it can be named unqualified, the same way the file already writes OnClickListener. The SCROLL_STATE_IDLE constant is not inherited by XListView, which does not implement the interface, though the anonymous listener that does the check does inherit it; it is written as OnScrollListener.SCROLL_STATE_IDLE. The anonymous listener calls the private atBottom and startLoadMore directly, which an inner class is allowed to do.

Some comments become false and need fixing. The file-level summary and the class Javadoc list the ways a load starts, and both should mention the settled scroll. The comment on the footer click calls the tap "a second way to load", and with a third way that wording has to change. I also give the two new fields and the two new methods comments that explain why the caller's listener is kept aside rather than passed to ListView.

Nothing else changes. setPullLoadEnable, stopLoadMore, the header logic and the thresholds stay exactly as they are. IXListViewListener keeps its two methods, so the activities that implement onRefresh and onLoadMore need no changes.

A test built on the existing XListViewTest, which constructs the list straight from an activity, should pin down four things. First, with pull-load enabled but auto-load off, reporting SCROLL_STATE_IDLE while the last row is visible does not call onLoadMore. Second, with auto-load on, the same report calls it exactly once, and a second idle report before stopLoadMore does not call it again. Third, with pull-load disabled, auto-load does nothing. Fourth, a listener given to setOnScrollListener receives both onScroll and onScrollStateChanged with the arguments that were passed through.

@@ -4,7 +4,8 @@
  * move. On release, a header taller than mHeaderHeight starts a refresh, and footer travel beyond
  * mPullLoadDelta starts a load; a shorter header pull collapses. mPullRefreshing and mPullLoading
  * block a second request until the caller calls stopRefresh or stopLoadMore. The footer is added
- * on the first setAdapter call and stays hidden until setPullLoadEnable(true).
+ * on the first setAdapter call and stays hidden until setPullLoadEnable(true). With auto-load on,
+ * a scroll that comes to rest with the footer row in view also starts a load.
  */
 package com.solverex.perk.widget.exlistview;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,8 +25,9 @@
 import com.solverex.perk.R;
 
 /**
- * A ListView with pull-to-refresh (drag down at the top) and load-more (drag up at the bottom, or
- * tap the footer); both are reported to its IXListViewListener with this list as the view.
+ * A ListView with pull-to-refresh (drag down at the top) and load-more (drag up at the bottom, tap
+ * the footer, or, with auto-load on, scroll until the footer is in view); both are reported to its
+ * IXListViewListener with this list as the view.
  */
 public class XListView extends ListView {
 
@@ -57,6 +60,17 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * When true, a scroll that settles with the footer row on screen starts load-more without the
+     * extra upward drag. Off by default, so existing lists keep their drag or tap behaviour.
+     */
+    private boolean mAutoLoadEnable = false;
+    /**
+     * The caller's own scroll listener. ListView holds only one, and this list keeps that slot for
+     * itself, so the caller's is stored here and told of every scroll event. It has no initializer
+     * so that a value stored while the superclass is constructing is not wiped afterwards.
+     */
+    private OnScrollListener mScrollListener;
 
     /**
      * -1 means no move has been seen since the last release. The first move then measures from
@@ -104,13 +118,36 @@
         mFooterHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the hint is a second way to load. startLoadMore ignores it while loading
+                // Tapping the hint is another way to load. startLoadMore ignores it while loading
                 // is disabled or already running.
                 startLoadMore();
             }
         });
         mFooterHint.setVisibility(View.GONE);
         mFooterView.addView(mFooterHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list listens to its own scrolling for auto-load and passes every event on to the
+        // caller's listener.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once the scroll has settled, not in onScroll, because layout passes
+                // also call onScroll and a short list would otherwise load with no user input.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mAutoLoadEnable && atBottom()) {
+                    startLoadMore();
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     private int dp(float value) {
@@ -145,6 +182,21 @@
             mFooterHint.setText(R.string.xlistview_footer_hint_normal);
             mFooterHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets a scroll that comes to rest at the bottom start load-more on its own. It still needs
+     * setPullLoadEnable(true), and it never starts a second load while one is running.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // Stored rather than handed to ListView, which would replace the list's own listener and
+        // so switch auto-load off. The list's listener forwards every event to this one.
+        mScrollListener = listener;
     }
 
     public void stopRefresh() {
@@ -255,7 +307,8 @@
                     }
                 }
                 // Starts only if the bottom is still in view at release and the upward travel
-                // passed the threshold.
+                // passed the threshold. With auto-load on, the settled scroll that follows may call
+                // startLoadMore again; it returns early since mPullLoading is already set.
                 if (mEnablePullLoad && atBottom() && mFooterPull > mPullLoadDelta) {
                     startLoadMore();
                 }
